The native express ad screen loads one ad when it opens and then never changes it. A closed ad, or one that fails to render, is left in its container, and the last ad is never destroyed when the user leaves.

Make the ad slot refresh itself: about 30 seconds after an ad loads or a request fails, ask for another, but only while the screen is in front and never while the current ad's video is playing. Remove closed or unrenderable ads at once and refill at the next refresh. Free the ad on leaving. The existing exposure and error toasts may repeat with each refresh.

The screen is built as if ads follow one another, but they never do. `onADLoaded` destroys an existing `expressView` before it stores a new one, and the field comment speaks of a later `onADLoaded`. Yet `initData` is documented as starting the single ad request for this screen, and none of the callbacks around it asks for a second ad. The replacement path is there and is probably never taken.

The other end of an ad's life is also open. `onRenderFail` and `onADClosed` have empty bodies, so a view that cannot be drawn, or that the user has dismissed, stays in `fl_container` and in `expressView`. The only `destroy()` call sits in `onADLoaded` and runs only when another ad arrives. With one request per screen, the one view that is loaded is not destroyed by this code at all.

A refreshing slot needs both halves together. If I only add a timer, a closed ad lingers until the next load. If I only clean up, the slot stays empty for good after a close. So I want one small set of rules: when a countdown runs, when it must not run, and how a view leaves the screen.

For the countdown I use a `Handler` on the main looper and a single `refreshTask`, which calls `loadAD(1)` on the loader already kept in `nativeAd`. Calling `loadAd` again would build a new `NativeExpressAD` and a new listener on every turn for no gain. Reusing the loader also gives the `nativeAd` field a clearer reason to exist than keeping an instance referenced.

All decisions about timing go into `scheduleRefresh`. It always removes a pending `refreshTask` first, and it posts a new one only if `isInFront` is true and `isVideoPlaying` is false. Because it starts by cancelling, every event can simply call it after changing the state. There can never be two countdowns pending, and `onPause` can use the same function to stop the one that is running.

I considered a fixed periodic timer, which would request an ad every 30 seconds whatever happens. It would cut off a video in the middle, and a slow answer could arrive shortly before the next request. Counting from the moment the answer arrives avoids the second problem, since `onADLoaded` and `onNoAD` both restart the countdown. An empty ad list restarts it as well, because the call stands outside the check for a non-empty list.

The video case is where the existing listener becomes useful. It is attached when `adPatternType` is 2, but every callback in it is empty. I let `onVideoStart` report that playback is running, and `onVideoPause`, `onVideoComplete` and `onVideoError` report that it is not. The start cancels the countdown, and each of the other three begins a full new one, so a viewer gets the whole interval after the video ends.

Take a plain ad that loads at second 0 while the screen stays in front. Today it remains in the container for as long as the screen is open. With the new rules `refreshTask` runs at second 30 and requests a successor. If that request ends in `onNoAD`, the old ad is untouched, the error toast appears as before, and the next attempt follows 30 seconds after that failure.

Now take a video ad that loads at second 0, starts playing at second 1 and completes at second 46. Under the present lines those two callbacks do nothing. Under the new ones the countdown from second 0 is cancelled at second 1, nothing is pending during playback, and the completion at second 46 starts a countdown that fires at second 76. A timer that ignored the video would have asked for a replacement at second 30.

Callbacks can also come from a view that has already been replaced. A late `onVideoComplete` from the previous ad must not mark the current video as stopped. The media listener therefore passes on `loadedView`, the view it was attached to, and `onVideoPlayingChanged` ignores it unless it is still `expressView`. `dropAdView` makes the same identity check for `onRenderFail` and `onADClosed`, which relies on the SDK passing back the instance it delivered. That is probably so, but it should be confirmed on a device.

The order of attaching and rendering has to change. At present `render()` runs first and `addView(expressView)` follows. If the SDK reports a render failure from inside `render()`, `dropAdView` would already have set `expressView` to null, and `addView` would then receive null. I add `loadedView` first and call `render()` last, so a failure at any moment finds the view in the container and can remove it. `releaseAdView` has emptied the container by then, so only one ad is ever in it.

Leaving the screen has two stages. `onPause` clears `isInFront` and cancels the countdown, so no refresh is requested in the background. An answer already on its way may still be displayed, but it starts no countdown until `onResume`. `onDestroy` releases the view. If an answer arrives after that, `onADLoaded` sees `isDestroyed`, destroys the delivered views and returns, because nothing else would ever free them.

Two limits remain. If the user starts a video while a refresh request is already under way, the arriving ad still replaces it; the alternative is to throw away a delivered ad, which I think is worse. Also, if the SDK stops a video in the background without calling `onVideoPause`, `isVideoPlaying` stays true and the slot waits for the next video callback. That errs on the side of not interrupting anything, and it is worth watching on a device. Callers open this screen through its route, `/moduleMine/AdTest15Activity`, and nothing about that changes.

A test with a fake clock and a captured listener should pin down the rules: one request 30 seconds after a load, none while a video plays, and one 30 seconds after it completes. It should also check that no request is made between `onPause` and `onResume`. Closing the current ad should empty `fl_container` and destroy the view, whereas a close from an older view should change nothing. Finally, a load delivered after `onDestroy` should destroy its views without adding any of them.

@@ -2,12 +2,18 @@
  * Shows one native express ad from the Tencent ad SDK inside fl_container. initData passes a
  * position id to loadAd, which builds a NativeExpressAD sized to the screen width, sets video
  * options and requests one ad. The ad arrives in onADLoaded, which destroys any view kept from an
- * earlier load before it stores the new one in expressView. It then renders the view and swaps it
- * into the container.
+ * earlier load before it stores the new one in expressView. It then puts the view into the
+ * container and renders it.
+ *
+ * The slot refreshes itself: REFRESH_INTERVAL_MS after an ad or an error has arrived, another ad is
+ * requested. The countdown runs only while the screen is in front and no ad video is playing. An ad
+ * that is closed or cannot be rendered is removed, and the next refresh fills the slot again.
  */
 package com.zaltavia.module_mine.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qq.e.ads.cfg.VideoOption
@@ -27,11 +33,18 @@
 
     // Holds the ad view now shown, so that a later onADLoaded can destroy it before replacing it.
     private var expressView: NativeExpressADView? = null
-    // Keeps the loader in a field so the instance built in loadAd stays referenced after the
-    // method returns.
+    // Keeps the loader in a field so that refreshTask can request further ads from the instance
+    // built in loadAd.
     private var nativeAd: NativeExpressAD? = null
-
-    // Builds the loader, configures video playback and starts one request. Results come back only
+    // Runs refreshTask on the main thread once the countdown set by scheduleRefresh is over.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { nativeAd?.loadAD(1) }
+    // True between onResume and onPause; no ad is refreshed outside that time.
+    private var isInFront = false
+    // True while the video of expressView plays, so that a refresh does not cut it off.
+    private var isVideoPlaying = false
+
+    // Builds the loader, sets up video playback and starts the first request. Results come back only
     // through the listener callbacks below, which touch fl_container, so the layout must already
     // be set.
     private fun loadAd(mActivity: Activity, posId: String) {
@@ -41,8 +54,7 @@
         nativeAd = NativeExpressAD(
             mActivity,
             ADSize(screenWidth, 0), posId, object : NativeExpressAD.NativeExpressADListener {
-                // The only callback besides load and failure that does anything: it shows a toast
-                // when the ad is counted as exposed.
+                // Shows a toast each time an ad is counted as exposed, refreshed ads included.
                 override fun onADExposure(adView: NativeExpressADView?) {
                     ToastUtil.showToast("广点通广告曝光")
 
@@ -55,28 +67,34 @@
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
+                    dropAdView(adView)
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
                 }
 
                 override fun onADClosed(adView: NativeExpressADView?) {
+                    dropAdView(adView)
                 }
 
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+                    // An answer that arrives after the screen is gone can no longer be shown.
+                    if (mActivity.isDestroyed) {
+                        adList?.forEach { it.destroy() }
+                        return
+                    }
                     if (!adList.isNullOrEmpty()) {
                         // Releases the previous ad view before the reference is overwritten,
                         // because nothing else keeps a handle to it.
-                        if (expressView != null) {
-                            expressView?.destroy()
-                        }
+                        releaseAdView()
                         // Only the first view is used, matching loadAD(1); the list is checked for
                         // null and for being empty.
-                        expressView = adList[0]
+                        val loadedView = adList[0]
+                        expressView = loadedView
                         // 2 = video ad pattern
                         if (expressView?.boundData?.adPatternType == 2) {
-                            // Every callback here is empty, so attaching this listener has no
-                            // visible effect beyond registering it with the view.
+                            // Reports playback together with the view it belongs to, so that late
+                            // callbacks of a replaced ad can be told apart.
                             expressView?.setMediaListener(object : NativeExpressMediaListener {
                                 override fun onVideoInit(p0: NativeExpressADView?) {
                                 }
@@ -88,15 +106,19 @@
                                 }
 
                                 override fun onVideoStart(p0: NativeExpressADView?) {
+                                    onVideoPlayingChanged(loadedView, true)
                                 }
 
                                 override fun onVideoPause(p0: NativeExpressADView?) {
+                                    onVideoPlayingChanged(loadedView, false)
                                 }
 
                                 override fun onVideoComplete(p0: NativeExpressADView?) {
+                                    onVideoPlayingChanged(loadedView, false)
                                 }
 
                                 override fun onVideoError(p0: NativeExpressADView?, p1: AdError?) {
+                                    onVideoPlayingChanged(loadedView, false)
                                 }
 
                                 override fun onVideoPageOpen(p0: NativeExpressADView?) {
@@ -109,12 +131,12 @@
                                 }
                             })
                         }
-                        // Renders the view, then clears the container so that only this one ad
-                        // view is shown.
-                        expressView?.render()
-                        fl_container.removeAllViews()
-                        fl_container.addView(expressView)
+                        // releaseAdView has emptied the container, so only this ad view is shown.
+                        // Rendering comes last, so that onRenderFail always finds the view attached.
+                        fl_container.addView(loadedView)
+                        loadedView.render()
                     }
+                    scheduleRefresh()
                 }
 
                 // Shows the SDK's error message and logs both message and code under one tag; the
@@ -124,6 +146,8 @@
                     ToastUtil.showToast(adError?.errorMsg)
                     Log.e("onADLoadError--->", adError?.errorMsg?.toString() ?: "")
                     Log.e("onADLoadError--->", adError?.errorCode?.toString() ?: "")
+                    // An ad that is already shown stays until a later request succeeds.
+                    scheduleRefresh()
                 }
             })
         // Video options are set on the loader before loadAD so that they apply to the ad being
@@ -142,7 +166,7 @@
         return R.layout.activity_ad15_test
     }
 
-    // Starts the single ad request for this screen.
+    // Starts the first ad request for this screen; refreshTask makes the later ones.
     override fun initData() {
         loadAd(this, "YOUR_GDT_POS_ID")
     }
@@ -156,4 +180,56 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleRefresh()
+    }
+
+    // With isInFront cleared, scheduleRefresh only cancels the pending countdown.
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        scheduleRefresh()
+    }
+
+    override fun onDestroy() {
+        releaseAdView()
+        super.onDestroy()
+    }
+
+    // Restarts the countdown to the next request, or just stops it while no refresh is allowed.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isInFront && !isVideoPlaying) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Holds the refresh back while the current ad's video plays; replaced ads are ignored.
+    private fun onVideoPlayingChanged(adView: NativeExpressADView, playing: Boolean) {
+        if (adView !== expressView) return
+        isVideoPlaying = playing
+        scheduleRefresh()
+    }
+
+    // Takes a closed or unrenderable ad off the screen and waits for the next refresh.
+    private fun dropAdView(adView: NativeExpressADView?) {
+        if (adView !== expressView) return
+        releaseAdView()
+        scheduleRefresh()
+    }
+
+    // Destroys the current ad view, if there is one, and empties the container.
+    private fun releaseAdView() {
+        isVideoPlaying = false
+        expressView?.destroy()
+        expressView = null
+        fl_container.removeAllViews()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
